Drag scrolling feels the same in every list, because the scroll calculation in the swipe callback is fixed: full speed comes only after a set time of 2000, the top speed comes from one dimension resource, and the smallest step is always one pixel. A short list may want a quick start, a long one a higher top speed or a firmer first step. Let each callback choose these three values for the list at hand, including no build-up at all and no forced movement. Callbacks that choose nothing must scroll exactly as they do today.

interpolateScroll turns a distance-like velocity and an elapsed amount into a scroll step, and everything that shapes the result is built in. The cap comes from swipeThreshold, which is filled from a dimension resource the first time it is needed. The build-up divides size by 2000.0F and stops at 1.0F. The last line replaces a zero result with 1 or -1. Because the method is final, a subclass that wants another feel cannot replace the calculation either.

The cap is the one value with a way in today, since swipeThreshold is public and any value other than -1 is taken as already read. That is awkward as an option: the name speaks of a swipe, the assignment has to happen from outside the calculation, and a single stored number cannot differ between two lists that share a callback. The build-up time and the smallest step have no way in at all, so those two are the real gap, and the cap belongs beside them.

I want three protected methods with default bodies: getMaxScroll, getScrollRampTime and getMinScroll. This class is already a base whose subclasses answer questions by overriding, as onSwiped and getMovementFlags show, so overridable methods fit better than setters and more mutable fields. They must not be abstract, because every existing subclass would then stop compiling. Each takes the RecyclerView, so that an override can work out pixels from that list's resources or choose by list.

Dropping final from interpolateScroll would be the smaller move, but I decide against it. Every subclass that only wants a shorter build-up would have to copy the ratio, both curves and the sign handling, and those copies would drift apart. Keeping the method final leaves the formula in one place and opens only the numbers that are a matter of taste. The two shared interpolators also stay as they are, because changing a curve is a different wish from changing a limit.

The default for the cap keeps the present behaviour in full. The lazy resource read moves into getMaxScroll together with its check for -1, and it still stores into swipeThreshold. Code that assigns that field beforehand therefore still gets its value used, and code that reads it after a first scroll still finds the dimension there, as long as the method is not overridden. An override that returns its own number simply never touches the field, which I consider right, since the resource is then not needed.

The build-up is where numbers show the difference best. With size 500 the present line gives 500 / 2000, so 0.25 goes into scrollInterpolator. The default time is 2000L, and dividing the float by that long converts it to 2000.0F, so the result is again 0.25. A callback that answers 1000 gets 0.5 for the same call. With size 1500 the present value is 0.75, while a time of 1000 is already exceeded and gives 1.0F.

A configurable divisor brings one new hazard, which is zero. With time 0 and size 0, a plain comparison of the time against size is false and the division yields NaN; a cast of NaN to int is 0, so the list would crawl for a moment. I treat any time of zero or less as no build-up, giving 1.0F straight away. That also gives the obvious meaning to the value a subclass author would try first when asking for an instant start.

For the smallest step, the present line only acts when the scaled result is exactly 0. Comparing Math.abs(scroll) with a minimum of 1 picks out that same case, so the default gives 1 for velocity 50 and -1 for velocity -50, as now. With a minimum of 4, a computed 3 becomes 4, and a computed -2 with velocity -50 becomes -4. Velocity 0 gives -1 today, and I leave that oddity alone, because callers may depend on it and it is not part of this wish.

A minimum of 0 means the computed zero is returned unchanged. That is new, since the method never returns 0 at present, but it happens only when a callback asks for it. Whoever consumes the value probably copes with a zero scroll, though that should be checked before a callback uses the setting. If the minimum is larger than the cap, the minimum wins, and the comment on the method says so. A negative cap would turn the direction round, so the comment there rules it out rather than adding a silent correction.

Tests should first pin the defaults: the same inputs as before, among them size 0, size 2000, size above 2000, velocity of either sign and velocity 0, must give the same integers. Next come overrides one at a time: time 1000 against time 2000 at size 500, time 0 at size 0 equal to the fully built-up step, minimum 4 in both directions, and minimum 0 returning 0. A last case should set swipeThreshold by hand and confirm that it still limits the scroll. The comments that mention size/2000 and the zero rule need new wording as well, since both become defaults rather than facts.

@@ -1,7 +1,8 @@
 /*
  * Base for a RecyclerView swipe and drag callback. Subclasses supply the movement flags, the
  * drawing and the swipe result. Static helpers convert direction flag bits between relative and
- * absolute forms, and interpolateScroll scales a scroll amount.
+ * absolute forms. interpolateScroll scales a scroll amount; its maximum, its ramp-up time and its
+ * smallest step can be overridden by each callback.
  */
 package app.touch;
 
@@ -14,6 +15,9 @@
 public abstract class SwipeCallback {
   public static final CurveInterpolator scrollInterpolator;
   public static final CurveInterpolator settleInterpolator;
+  protected static final long DEFAULT_SCROLL_RAMP_TIME = 2000L;
+  protected static final int DEFAULT_MIN_SCROLL = 1;
+  // default maximum scroll in pixels, -1 until getMaxScroll has read it
   public int swipeThreshold = -1;
 
   static {
@@ -66,20 +70,25 @@
 
   public final int interpolateScroll(RecyclerView recyclerView, int scrollDist, int velocity,
                                long size) {
-    // The threshold is read from a dimension resource once and then cached.
-    if(this.swipeThreshold == -1) {
-      this.swipeThreshold = recyclerView.getResources().getDimensionPixelSize(2131099880);
+    int maxScroll = getMaxScroll(recyclerView);
+    long rampTime = getScrollRampTime(recyclerView);
+    int minScroll = getMinScroll(recyclerView);
+
+    // ratio is |velocity|/scrollDist capped at 1, and the size term is size/rampTime capped at 1;
+    // velocity 50, scrollDist 100 and size 500 give 0.5 and, with the default ramp time, 0.25.
+    // A result smaller than minScroll becomes minScroll for positive velocity and -minScroll
+    // otherwise.
+    int direction = (int) Math.signum(velocity);
+    float ratio = Math.min(1.0F, Math.abs(velocity) * 1.0F / scrollDist);
+    int cappedScroll = (int) (settleInterpolator.getInterpolation(ratio) * (direction * maxScroll));
+    // Without a ramp time the full scroll applies at once, which also avoids dividing by zero.
+    float duration = rampTime <= 0L || rampTime < size ? 1.0F : (float) size / rampTime;
+    int scroll = (int) (scrollInterpolator.getInterpolation(duration) * cappedScroll);
+    if(Math.abs(scroll) < minScroll) {
+      return velocity > 0 ? minScroll : -minScroll;
     }
 
-    // ratio is |velocity|/scrollDist capped at 1, and the size term is size/2000 capped at 1;
-    // velocity 50, scrollDist 100 and size 500 give 0.5 and 0.25. A zero result becomes 1 for
-    // positive velocity and -1 otherwise.
-    int direction = (int) Math.signum(velocity);
-    float ratio = Math.min(1.0F, Math.abs(velocity) * 1.0F / scrollDist);
-    int cappedScroll = (int) (settleInterpolator.getInterpolation(ratio) * (direction * swipeThreshold));
-    float duration = 2000L < size ? 1.0F : (float) size / 2000.0F;
-    int scroll = (int) (scrollInterpolator.getInterpolation(duration) * cappedScroll);
-    return scroll == 0 ? velocity > 0 ? 1 : -1 : scroll;
+    return scroll;
   }
 
   public abstract void onChildDraw(
@@ -93,4 +102,26 @@
   public abstract void onSwiped(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
 
   public abstract int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
+
+  // Scroll in pixels that interpolateScroll builds up to. An override must not return a negative
+  // value, as that would reverse the direction.
+  protected int getMaxScroll(RecyclerView recyclerView) {
+    // The threshold is read from a dimension resource once and then cached.
+    if(this.swipeThreshold == -1) {
+      this.swipeThreshold = recyclerView.getResources().getDimensionPixelSize(2131099880);
+    }
+
+    return this.swipeThreshold;
+  }
+
+  // Value of size at which interpolateScroll stops building up. Zero or less means no build-up.
+  protected long getScrollRampTime(RecyclerView recyclerView) {
+    return DEFAULT_SCROLL_RAMP_TIME;
+  }
+
+  // Smallest step in pixels that interpolateScroll returns, in either direction. It wins over a
+  // smaller getMaxScroll. With 0 the scroll may stay at zero.
+  protected int getMinScroll(RecyclerView recyclerView) {
+    return DEFAULT_MIN_SCROLL;
+  }
 }
